The account tests only ever delete an anonymous account, and only check it afterwards by id. Nothing checks what happens when a registered email account is deleted from the profile screen. The server should forget the address, the old password should stop working, and the same address should be free to register again. The reset-password test has a similar gap: it confirms that the new password signs in but never that the old one is refused. Tests should also be able to sign into a registered account through the login screen as easily as they sign in anonymously.

Today the only sign-in helper is signInAnonymously. It opens UnifyLoginActivity, ticks the terms box, presses the anonymous button, confirms the alert and waits for the screen to finish. Password sign-in is driven only inline, inside passwordLoginSignsInOrShowsTheServersError. That test types into et_account_id and et_pwd, ticks agreeCheckBox, clicks pwdLoginButton, calls passCaptcha and waits for isFinishing. Any other test that wants a registered account signed in would have to repeat those steps.

profileLogsOutAndDeletesTheAccount covers deletion, but only for an anonymous account. It checks the result by posting the old id to /api/app/account/info and expecting ApiServer.NO_ACCOUNT. A registered account carries more state than an id. The register test shows the server keeps such accounts in accountByUsername, keyed by email address. Nothing checks that deleting through the profile screen clears that entry. If a stale entry survived, the address would stay taken and the old password might still sign in. No current test would notice either failure.

The reset test ends by building a login JSON string by hand. It takes a fresh ticket from /captcha/login, posts it to /api/app/account/login/pwd2 and expects status 0 for "secret2". The old password "secret1" is never tried. A server that kept both passwords, or never changed the stored one and accepted anything, could still pass that assertion for the new password. Checking that the old password is refused makes the test say what its name promises.

I want two small helpers. signInWithPassword(user, password) drives the login screen the same way the first test does, so the profile screen can be reached with a registered account. apiLogin(user, password) returns the status of a direct API login with a fresh login captcha ticket. It builds the body with JSONObject, like registerOnServer does. It sends the same three fields (username, password, captchaData) to the same endpoint, so the request the server sees does not change. Building the body this way keeps quoting out of the test, and each call gets its own ticket. That matters because the new test logs in more than once.

I considered reusing passwordLoginSignsInOrShowsTheServersError for the deletion case. That test is about login errors, though, and already has a defined end state. A separate test keeps each failure message pointed at one behaviour. I also considered checking the deleted account through /api/app/account/info, as the anonymous test does. For a registered account, the username-keyed map and a real login attempt say more about what a user would run into.

The new test registers dan@example.com with secret1 through registerOnServer. It signs in with the new helper and checks that app.userInfo.name is the address. It opens the profile, checks that tv_val_id shows the account id, presses deleteButton, confirms and waits for the profile to finish. Then it asserts that app.userInfo is null and that accountByUsername no longer holds the address. It also asserts that apiLogin with secret1 gives a non-zero status. Finally it registers the address again with secret3 and expects apiLogin with secret3 to return 0.

There is one edge case in re-registration. registerOnServer asks the server to send an email code. The reset test shows the server allows only one code a minute per address, and the registration a moment earlier counts against that limit. That test lifts the limit by clearing server.sentTimes, and the new test does the same before registering again. Otherwise the second send would probably be refused as too frequent. No code would be recorded, and the register call inside registerOnServer would fail its status-0 assertion for the wrong reason.

For the old-password check I assert only that the status is not 0, not a particular code. The file names a few server status constants, but none is clearly the one for a wrong password. Tying the check to any of them would be a guess. Every other API assertion here treats status 0 as success.

Take two concrete inputs. With the current reset test, the login with "cat@example.com" and "secret2" must return 0, and nothing is asked of "secret1". Afterwards the first must still return 0, and "cat@example.com" with "secret1" must return something other than 0. For deletion, nothing currently runs for a registered address. Afterwards, accountByUsername.containsKey("dan@example.com") must be false and apiLogin("dan@example.com", "secret1") must be non-zero once the profile is deleted. After sentTimes is cleared, registering "dan@example.com" with "secret3" must succeed and log in with status 0.

The file's header comment lists what the helpers do, so it gains a sentence about signing into registered accounts and checking passwords against the login endpoint. The comment above the reset test's final check is reworded to cover both passwords. No existing assertion is dropped or loosened. The inline login in the reset test is only replaced by the helper, which makes the same request and expects the same status. The first test keeps its own inline login steps because it checks the screen between them.

@@ -6,7 +6,9 @@
  * signed out. Helpers read the captcha ticket from a captcha page and pass it to the dialog's
  * JavaScript bridge, register accounts directly through the API, open activities, fill fields,
  * wait for alerts and confirm them. Results are checked both on screen and in the state the server
- * records, such as sent codes, accounts, uploaded objects and feedback.
+ * records, such as sent codes, accounts, uploaded objects and feedback. Registered accounts can
+ * also be signed into through the login screen, and passwords checked directly against the login
+ * endpoint with a fresh login captcha ticket.
  */
 package com.obvonor.tools;
 
@@ -150,6 +152,15 @@
         assertEquals(0, post("/api/app/account/register", body.toJSONString()).getIntValue("status"));
     }
 
+    /** The status the login endpoint gives for user and password, each time with a fresh ticket. */
+    int apiLogin(String user, String password) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("username", user);
+        body.put("password", password);
+        body.put("captchaData", ticket(server.getUrl() + "/captcha/login"));
+        return post("/api/app/account/login/pwd2", body.toJSONString()).getIntValue("status");
+    }
+
     <T extends Activity> T open(Class<T> cls) {
         // Each screen is opened with an explicit intent for its class and taken through setup to
         // the resumed state.
@@ -182,6 +193,17 @@
         login.agreeCheckBox.setChecked(true);
         login.anonymousLoginButton.performClick();
         confirm();
+        await(login::isFinishing);
+    }
+
+    /** Signs into a registered account through the login screen, passing its captcha. */
+    void signInWithPassword(String user, String password) throws Exception {
+        UnifyLoginActivity login = open(UnifyLoginActivity.class);
+        login.agreeCheckBox.setChecked(true);
+        type(login, R.id.et_account_id, user);
+        type(login, R.id.et_pwd, password);
+        login.pwdLoginButton.performClick();
+        passCaptcha();
         await(login::isFinishing);
     }
 
@@ -265,10 +287,10 @@
         // The reset screen's submit button is also called registerButton.
         reset.registerButton.performClick();
         assertEquals("密码已重置，请使用新密码登录。", awaitAlert());
-        // The new password is checked by logging in directly through the API with a fresh login
-        // captcha ticket.
-        String login = "{\"username\":\"cat@example.com\",\"password\":\"secret2\",\"captchaData\":\"" + ticket(server.getUrl() + "/captcha/login") + "\"}";
-        assertEquals(0, post("/api/app/account/login/pwd2", login).getIntValue("status"));
+        // Both passwords are checked by logging in directly through the API with a fresh login
+        // captcha ticket: the new one signs in, the old one is refused.
+        assertEquals(0, apiLogin("cat@example.com", "secret2"));
+        assertTrue(apiLogin("cat@example.com", "secret1") != 0);
     }
 
     @Test
@@ -295,6 +317,27 @@
         assertNull(app.userInfo);
         // After deletion the server answers NO_ACCOUNT for that id.
         assertEquals(ApiServer.NO_ACCOUNT, post("/api/app/account/info", "{\"accountId\":" + id + "}").getIntValue("status"));
+    }
+
+    @Test
+    public void deletingARegisteredAccountFreesItsAddress() throws Exception {
+        registerOnServer("dan@example.com", "secret1");
+        signInWithPassword("dan@example.com", "secret1");
+        assertEquals("dan@example.com", app.userInfo.name);
+        UnifyAccountProfileActivity profile = open(UnifyAccountProfileActivity.class);
+        assertEquals("" + app.userInfo.id, ((TextView) profile.findViewById(R.id.tv_val_id)).getText().toString());
+        profile.deleteButton.performClick();
+        confirm();
+        await(profile::isFinishing);
+        assertNull(app.userInfo);
+        // The server forgets the username, so the old password no longer signs in.
+        assertFalse(server.accountByUsername.containsKey("dan@example.com"));
+        assertTrue(apiLogin("dan@example.com", "secret1") != 0);
+        // Once the one-code-a-minute limit is lifted the address can be registered again, and the
+        // new password signs in.
+        server.sentTimes.clear();
+        registerOnServer("dan@example.com", "secret3");
+        assertEquals(0, apiLogin("dan@example.com", "secret3"));
     }
 
     @Test
